The transfer history always shows the transfer time in 12-hour form, even on screens or devices where 24-hour time is expected. The adapter should be able to show the time as 24-hour time when asked. Existing screens should keep today's 12-hour display.

In getView, the transfer date from MyWallet goes through MoreChatCommonUtil.serverToDeviceTime and is split on a space. The first part is the date. The second part is always passed through MoreChatDateTimeUtil.TweentyFourTo12 before it is written to createdOnId. The converted string is probably already in 24-hour form, because it is handed to a 24-to-12 converter. So 24-hour output would only need that one conversion skipped, but no caller can ask for that today.

I want the choice made when the adapter is built, since it holds for the whole list and not for single rows. The constructor is the obvious place. ReedmedHistoryActivity calls new TransferHistoryAdapter(this, redeemList), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with false. The new constructor stores a boolean and does the work the old one did. I prefer this to a setter: a setter called after the list is shown would leave rows bound with the old format until they are redrawn.

In getView I take dateCreated[1] into a local. I run it through TweentyFourTo12 only when the 24-hour option is off, then join it to the date as before. With the flag off, the written text is exactly what it is now. Suppose the converted date is "2023-05-14 18:30:00". With the present code, or the default constructor, the row shows "2023-05-14 " followed by whatever 12-hour form TweentyFourTo12 produces, probably something like 06:30 PM. With the flag on, the row shows "2023-05-14 18:30:00", the device-time string unchanged. The header comment says the time part is always passed through the converter. It needs to say that this is only the default.

I do not touch the split itself, so a date with no time part still behaves as it does now. A test should check that the two-argument constructor still gives the 12-hour text, and that the three-argument constructor with true shows the raw time part after the date.

@@ -2,8 +2,8 @@
  * Shows a wallet transfer history, one row per MyWallet item, with the number of points and the
  * transfer date and time. getView inflates the transfer_history layout for new rows and keeps the
  * point and date views in a ViewHolderItem tag. On each bind it writes the spent points and a date
- * string converted to device time. The time part of that string is passed through
- * MoreChatDateTimeUtil.TweentyFourTo12.
+ * string converted to device time. By default the time part of that string is passed through
+ * MoreChatDateTimeUtil.TweentyFourTo12; an adapter built to show 24-hour time keeps it as is.
  */
 package com.quaberel.morechat.adapters;
 
@@ -36,12 +36,20 @@
 	InterfaceAsyncResponse asyncResponse;
 	Typeface typefaceBold;
 	Typeface typefaceRegular;
+	boolean showTwentyFourHourTime;
 
 	public TransferHistoryAdapter(Activity activityRef,
 			ArrayList<MyWallet> list) {
 
+		this(activityRef, list, false);
+	}
+
+	public TransferHistoryAdapter(Activity activityRef,
+			ArrayList<MyWallet> list, boolean showTwentyFourHourTime) {
+
 		this.activityRef = activityRef;
 		this.list = list;
+		this.showTwentyFourHourTime = showTwentyFourHourTime;
 
     	typefaceBold = TypeFaceUtil.createTypefaceBold(activityRef);
     	typefaceRegular = TypeFaceUtil.createTypefaceRegular(activityRef);
@@ -107,8 +115,14 @@
 		// transfer date is "date time" in UTC; both parts are converted to device time together
 		String[] dateCreated = MoreChatCommonUtil.serverToDeviceTime(redeemHistoryItems.getTransferDate(), null).split(" ");
 
+		String timeCreated = dateCreated[1];
+		if (!showTwentyFourHourTime) {
+			// time part is shown in 12-hour form unless 24-hour time was requested
+			timeCreated = MoreChatDateTimeUtil.TweentyFourTo12(timeCreated);
+		}
+
 		viewHolder.noId.setText(noOfPoints);
-		viewHolder.createdOnId.setText(dateCreated[0]+" "+MoreChatDateTimeUtil.TweentyFourTo12(dateCreated[1]));
+		viewHolder.createdOnId.setText(dateCreated[0]+" "+timeCreated);
 
 		return listRow;
 	}
